The music service can be bound through MusicPlayerManager, but nothing there lets the app release that binding. Once bound, the service is held for as long as the process keeps the connection. Add a public unbindMusicService that lets go of the service, even if it has not finished connecting, does nothing when nothing is bound, clears the connection state including musicBinder, and leaves a later bindMusicService working normally.

bindMusicService hands serviceConnection to bindService with BIND_AUTO_CREATE and, on success, puts the wrapper into contextConnections. That is where the lifecycle ends: the method has no counterpart that gives the binding back. An auto-create binding keeps the service alive while it exists, so an app that is finished with music has no clean way to let the service go. A caller could call unbindService on the application itself, but connected and musicBinder would then still describe a live connection.

The record that already exists is not enough to build on. The keys of contextConnections are weak, and the wrapper is a local of bindMusicService, so once a garbage collection runs the entry may be gone while the binding is still in force. Walking that map would release the service on some runs and do nothing on others. I therefore keep a strong reference to the last wrapper that bound successfully, in a private field. It wraps the application, which is already held statically, so it keeps no activity alive.

Using connected as the test for whether there is something to release would also be wrong. Between a successful bindService and the callback, connected is false although a binding exists. In that window a check on connected would skip the release and the service would still come up; a check on the recorded wrapper releases it. After a disconnect the connection class calls bindMusicService again, so the same connection may have been bound more than once. Every bind passes the one serviceConnection over the same application, so a single unbindService call covers them all, and remembering only the latest wrapper is sufficient.

The state has to be reset by hand, because Android does not call onServiceDisconnected for a deliberate unbind. Take a bound service with connected true and connectAttempts at 2. Today, if something unbinds it from outside, connected stays true and the guard in bindMusicService makes the next bind return without doing anything. With the new method, connected becomes false, musicBinder null and connectAttempts 0, so the next bind goes ahead with a full set of retries. I clear these before calling unbindService, so that an exception there, printed as in the bind path, cannot leave stale state behind. A second call finds no recorded wrapper and returns at once.

The visible consequence is that musicBinder is null after a release. ActivityTracker passes it to a PlaybackController, so whoever starts calling the new method should check that no controller is created or still used until the service is bound again. Existing callers see no difference, since nothing releases the binding unless asked. A test should pin down release after connecting, release before the callback arrives, a repeated release, and a bind following a release that ends with connected true again. The comment on connected also needs to name its new writer.

@@ -26,12 +26,17 @@
     public static Application application;
     public static int connectAttempts;
     /**
-     * Volatile because the connection callbacks write this flag and bindMusicService reads it as
-     * its guard.
+     * Volatile because the connection callbacks and unbindMusicService write this flag and
+     * bindMusicService reads it as its guard.
      */
     public static volatile boolean connected;
     public static ImageLoader imageLoader;
     public static MusicServiceBinder musicBinder;
+    /**
+     * The wrapper of the latest successful bind, or null when nothing is bound. Held strongly,
+     * because the entry in contextConnections may vanish while the binding is still in force.
+     */
+    private static ContextWrapper boundContext;
     /**
      * Weak keys let an entry vanish once its ContextWrapper is no longer referenced anywhere else.
      */
@@ -72,9 +77,33 @@
             // The wrapper is recorded only when bindService reports success.
             if (contextWrapper.bindService(intent, musicServiceConnection, Context.BIND_AUTO_CREATE)) {
                 contextConnections.put(contextWrapper, musicServiceConnection);
+                boundContext = contextWrapper;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the binding made by bindMusicService, also when the service has not connected yet.
+     * Does nothing when nothing is bound. bindMusicService may be called again afterwards.
+     */
+    public static final void unbindMusicService() {
+        try {
+            ContextWrapper contextWrapper = boundContext;
+            if (contextWrapper == null) return;
+
+            // A deliberate unbind triggers no onServiceDisconnected, so the state is reset here,
+            // before the call that may throw.
+            boundContext = null;
+            contextConnections.clear();
+            connected = false;
+            musicBinder = null;
+            connectAttempts = 0;
+            // Every bind shares this one connection, so one call releases repeated binds too.
+            contextWrapper.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
